The cipher stream always reads from the wrapped stream in fixed 1024-byte steps, with no way for callers to change it. Callers decrypting large files, or reading from slow sources, should be able to choose the step size when they create the stream. The default must stay unchanged.

Right now `bufferSize` is a private static field fixed at 1024. The constructor sizes `inputBuffer` from it and sizes `outputBuffer` with `c.getOutputSize(bufferSize)`. `skip` allocates its scratch array from the same value. Every instance therefore pulls at most 1024 bytes per `fillBuffer` call and hands each chunk through `cipher.update`. For large inputs that means many small reads and many cipher calls. A caller who knows a bigger or smaller chunk suits the source has no way to ask for one.

I'll turn `bufferSize` into a per-instance field, keep 1024 as a named default, and add a constructor that takes the size. The existing two-argument constructor delegates with the default, so its behaviour is exactly as before. The static field is private, so nothing outside the class depends on it. Keeping it static and adding a setter would be wrong: one stream's choice would change the buffers of every stream created after it. Because the buffers are allocated in the constructor, the constructor is also the natural place for the choice.

A size of zero or less has to be rejected. With a zero-length `inputBuffer`, `fillBuffer` would still ask `super.read` for one byte (the `size == 0` case becomes 1) and fail with an index error deep inside a read. So the new constructor throws IllegalArgumentException up front. The check comes after `super(is)`, since Java requires that call first. The comment explaining why `outputBuffer` is sized by the cipher mentions 1024 literally; it needs to refer to the configured size instead. The `ASN1Tag` line runs once in either path, because the old constructor only delegates. A test should pin down three things. The two-argument form still yields the same decrypted bytes. A custom size gives identical plaintext. Zero and negative sizes throw.

For example, with `new CipherInputStream(in, c, 4096)`, `inputBuffer` has length 4096 and `outputBuffer` has length `c.getOutputSize(4096)`. Today both always come from 1024. With `new CipherInputStream(in, c)`, both lengths are the same as today.

@@ -17,9 +17,13 @@
 
     private boolean finished = false;
     /**
+     * Default number of bytes read from the wrapped stream per step.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
      * Bytes read from the wrapped stream per step.
      */
-    private static int bufferSize = 1024;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     private int pending = 0;
     private byte[] inputBuffer = null;
     private int readPos = 0;
@@ -40,12 +44,30 @@
      * @param c
      */
     public CipherInputStream(InputStream is, Cipher c) {
+        this(is, c, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a CipherInputStream that reads from the given input stream
+     * in steps of the given number of bytes and processes the data with
+     * the given cipher.
+     *
+     * @param is
+     * @param c
+     * @param bufferSize bytes read from the wrapped stream per step, must be positive
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public CipherInputStream(InputStream is, Cipher c, int bufferSize) {
         super(is);
 
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+
         this.cipher = c;
+        this.bufferSize = bufferSize;
 
         // The cipher may return more bytes than it takes in because of buffered bytes and padding,
-        // so outputBuffer is sized by the cipher rather than to 1024.
+        // so outputBuffer is sized by the cipher rather than to bufferSize.
         int size = c.getOutputSize(bufferSize);
 
         outputBuffer = new byte[size];
